The air/fire block destruction procedure runs once per block for every corner of a growing sphere, eight calls per step of the caller's loop, so large attacks hit it many thousands of times in one tick. Each call rereads the same block state from the world up to eleven times, rebuilds the same three block tags on every check, and only tests the cheap height cut-off after the map variables and two world lookups are done. Blocks below the cut-off should cost almost nothing. Every qualifying block should be read once, with the same random rolls and results as today.

The procedure is a leaf in a tight loop. The caller calls it eight times per iteration with mirrored offsets around a centre, so its cost is multiplied by the volume of the destroyed region. Inside, almost every condition starts over with `world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))`. That builds a new BlockPos and does a chunk lookup every time. On one qualifying ordinary block, the no-break tag test and the comparison with `Blocks.f_50083_` each do a lookup. So do the glass tag test when its coin flip passes, each of the three parts of the smoke condition, the plains tag and the plantable test, and each of the three parts of the magma condition when the roll is 1. That adds up to as many as eleven reads of a state that never changes while the method runs. Nothing here writes to the world before the final setblock, and spawning particles does not touch block states.

The tag keys cost something too. Every tag check calls `BlockTags.create(new ResourceLocation(...))`. That parses a fresh ResourceLocation and goes through the tag key factory for the same three constant names, no_break_block, glass_block and plains, on every call. These are fixed strings, so I make them `private static final TagKey<Block>` fields that are built once when the class loads. This needs imports for TagKey and Block, and for BlockState, because the state becomes a local.

Next is the order of the early exits. Today the outer condition reads the map variables, twice when starting_quest is false. Then the inner condition does two world lookups for the tag and block tests, and only after that does it check `Cy > Y_pos`. That check is a comparison of two doubles. I move it to the front of the outer condition so that positions at or below Y_pos never touch the map variables or the world. The quest condition is `(!starting_quest && !selected_quest) || Cy >= 34.1` by Java precedence. I keep it grouped in explicit parentheses when I join it with `&&`, so the meaning does not shift. I also read `MapVariables.get(world)` once into a local instead of twice. Whether that lookup happens does not change any result, because it only reads the flags.

For the block itself I build one BlockPos and read one BlockState right after the outer condition, then test the no-break tag and the replacement block on that local. The plains test now passes the same `pos` to `getPlantType`. Today that test builds its position from `x, y, z` rather than `Cx, Cy, Cz`, but `Cx = x`, `Cy = y` and `Cz = z` are set just above, so it is the same position.

The smoke and magma checks repeat the same three-part guard: hardness at least 0.8, not a LiquidBlock, and not the default air state. I evaluate that guard once, before the smoke check, into a boolean, and both checks use it followed by their own `Math.random() <= 0.1`. Short-circuiting matters for the random draws. Today the `Math.random()` call is the last operand, so it is drawn only when the guard holds. With `burnable && (Math.random() <= 0.1)` that stays true for both checks. The glass check still draws `Math.random() <= 0.5` first and then tests the tag, as it does now. So the number and order of `Math.random()` draws does not change. The hardness call keeps its odd `BlockPos.m_274561_(0, 0, 0)` argument, because changing which position is asked would be a behaviour change and is not what this work is about.

I also considered replacing the per-call `RandomSource.m_216327_()` with a shared source, since creating and seeding a source is not free. That would change how the rolls are produced rather than only how often things are read, so I leave it. The same goes for building the CommandSourceStack for the setblock. It runs once per qualifying block, on the final branch only, and it is not where the repeated work is.

Two examples. Take y = 5 with Y_pos = 20. Today the method reads the game rule, reads the map variables, does two world lookups and creates one tag key before `Cy > Y_pos` fails. With the reordering it reads the game rule and stops at the first comparison, with no map or world access. Now take y = 40 with Y_pos = 20 on a plain stone block that is not tagged plains, where the glass flip passes and the 1-to-25 roll gives 1. Today that costs eleven `m_8055_` lookups, twelve BlockPos objects for the block plus the origin positions, and three `BlockTags.create` calls. The new code does one lookup, one BlockPos for the block, no tag creation, and one hardness call instead of two. It reaches the same branches with the same random outcomes and still runs `setblock ~ ~ ~` with the replacement block and `replace`.

Edge cases: when `Cy >= 34.1` and a quest is active, the block still qualifies as before, because the grouping is kept. If Y_pos is NaN, `Cy > Y_pos` is false both before and after the change, so nothing happens. The state local is read before the glass particles spawn. That is safe, since particles never change blocks, and the earlier code read the same state afterwards anyway.

The comments need care. The one above the quest condition says every height qualifies when no quest is active. That was already loosely true only because Y_pos was checked later. I reword it to say that the Y_pos cut-off is checked first and the quest rule only adds the 34.1 floor. The smoke comment gains a note that the guard is shared with the magma roll.

A test should pin down three things. A position at or below Y_pos must leave the world untouched whatever the quest flags are. A block tagged no_break_block or already the replacement block must not be modified. With `Math.random` and the RandomSource outcomes controlled, the replacement block must be placed on a roll of 1 and air otherwise, just as before. Counting world reads per call would confirm the single lookup.

@@ -18,12 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.IPlantable;
@@ -31,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockDestructionAirFireProcedure {
+	// Built once: this runs for every block of a destruction sphere, so recreating the keys on
+	// each check is wasted work.
+	private static final TagKey<Block> NO_BREAK_BLOCK = BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block"));
+	private static final TagKey<Block> GLASS_BLOCK = BlockTags.create(new ResourceLocation("jujutsu_kaisen:glass_block"));
+	private static final TagKey<Block> PLAINS = BlockTags.create(new ResourceLocation("jujutsu_kaisen:plains"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos) {
 		double Cx = 0;
 		double Cy = 0;
@@ -40,14 +49,18 @@
 			Cx = x;
 			Cy = y;
 			Cz = z;
+			// The cheap Y_pos cut-off is checked first, before any map variable or block lookup.
 			// While a quest is starting or selected in the map variables, only blocks at y 34.1 or
-			// higher are touched; otherwise every height qualifies.
-			if (!JujutsuKaisenModVariables.MapVariables.get(world).starting_quest && !JujutsuKaisenModVariables.MapVariables.get(world).selected_quest || Cy >= 34.1) {
-				if (!(world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))
-						&& !(world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz)).m_60734_() == Blocks.f_50083_) && Cy > Y_pos) {
+			// higher are touched as well; otherwise every height above Y_pos qualifies.
+			JujutsuKaisenModVariables.MapVariables mapVars = Cy > Y_pos ? JujutsuKaisenModVariables.MapVariables.get(world) : null;
+			if (mapVars != null && (!mapVars.starting_quest && !mapVars.selected_quest || Cy >= 34.1)) {
+				// Nothing below changes the block before the final setblock, so it is read once.
+				BlockPos pos = BlockPos.m_274561_(Cx, Cy, Cz);
+				BlockState state = world.m_8055_(pos);
+				if (!state.m_204336_(NO_BREAK_BLOCK) && !(state.m_60734_() == Blocks.f_50083_)) {
 					// Glass-tagged blocks get a particle half the time, with the variant picked
 					// uniformly from 1 to 3, both bounds inclusive.
-					if ((Math.random() <= 0.5) && (world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:glass_block")))) {
+					if ((Math.random() <= 0.5) && state.m_204336_(GLASS_BLOCK)) {
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (random == 1) {
 							if (world instanceof ServerLevel _level)
@@ -61,16 +74,16 @@
 						}
 					}
 					// Smoke needs a hardness of at least 0.8, a block that is neither liquid nor
-					// air, and a further 10% roll.
-					if ((world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))).m_60800_(world, BlockPos.m_274561_(0, 0, 0)) >= 0.8
-							&& !(world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz)).m_60734_() instanceof LiquidBlock) && (world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz)) != Blocks.f_50016_.m_49966_()) && (Math.random() <= 0.1)) {
+					// air, and a further 10% roll. The same guard, with its own roll, decides the
+					// magma particles below, so it is evaluated once here.
+					boolean burnable = state.m_60800_(world, BlockPos.m_274561_(0, 0, 0)) >= 0.8 && !(state.m_60734_() instanceof LiquidBlock) && (state != Blocks.f_50016_.m_49966_());
+					if (burnable && (Math.random() <= 0.1)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.SMOKEBIGPARTICLE.get()), x, y, z, 1, 0.5, 0.5, 0.5, (0.2));
 					}
 					// Plains-tagged blocks and plains-type plants take the 1-in-3 roll, so they
 					// get the replacement far more often than other blocks, which take 1 in 25.
-					if (!(world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:plains")))
-							&& !((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof IPlantable _plantable) && (_plantable.getPlantType(world, BlockPos.m_274561_(x, y, z)) == PlantType.PLAINS))) {
+					if (!state.m_204336_(PLAINS) && !((state.m_60734_() instanceof IPlantable _plantable) && (_plantable.getPlantType(world, pos) == PlantType.PLAINS))) {
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
 					} else {
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -78,8 +91,7 @@
 					// A roll of 1 places the replacement block and any other result clears the
 					// block to air, so a qualifying block is removed either way on a server.
 					if (random == 1) {
-						if ((world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz))).m_60800_(world, BlockPos.m_274561_(0, 0, 0)) >= 0.8
-								&& !(world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz)).m_60734_() instanceof LiquidBlock) && (world.m_8055_(BlockPos.m_274561_(Cx, Cy, Cz)) != Blocks.f_50016_.m_49966_()) && (Math.random() <= 0.1)) {
+						if (burnable && (Math.random() <= 0.1)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.MAGMA_PARTICLE.get()), x, y, z, 2, 0.5, 0.5, 0.5, (0.2));
 						}
